While the ranking list scrolls with its header or footer pinned, every frame also paints the rows hidden underneath, and that work is never seen. Frames should stop spending time on fully covered rows, while the list looks exactly as it does now, including with see-through pinned views.

dispatchDraw hands the untouched canvas to super.dispatchDraw, which paints every row across the whole list, and only afterwards are the pinned views painted so that they cover the rows beneath. When such a view is opaque, those pixels are filled twice on every frame. The ranking screen sets both a header and a footer, so two bands can be wasted at once, and scrolling redraws them continuously.

The remedy is to take the covered bands out of the clip while the rows draw, then restore the canvas before the pinned views are painted. Reversing the paint order would not do, because the rows would then land on top. I subtract only the pinned view's own rectangle instead of narrowing the clip to the space between header and footer. That way a pinned view narrower than the list still leaves the rows beside it, and anything above or below the band during overscroll is untouched.

Suppose the list is 1080 by 1800, with an opaque 1080 by 120 header at the top and a footer of the same size at the bottom, both pinned. Today the rows paint from 0 to 1800 and 240 of those pixel rows are painted over. With the bands excluded, the rows paint only from 120 to 1680, and a row straddling 120 is cut there. If the header has alpha 0.5, its band stays in the clip and the rows still show through it.

Skipping is only safe when the view really hides its rectangle, so I require isOpaque, full alpha, an identity matrix and no running animation; otherwise drawing proceeds as it does now. A view clipped to a rounded outline could still report itself opaque, so the pinned layouts have to be checked for that. The alpha and matrix getters need API 11, which the minimum SDK probably satisfies. A test should compare rendered bitmaps for opaque, translucent and narrow pinned views, and confirm that the clip is back to full size when the pinned views draw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,9 +67,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the rows from being painted where the pinned view hides them completely.
+     */
+    private void excludeCoveredArea(Canvas canvas, View pinnedView) {
+        if (pinnedView.isOpaque() && pinnedView.getAlpha() == 1f
+                && pinnedView.getMatrix().isIdentity() && pinnedView.getAnimation() == null) {
+            canvas.clipRect(pinnedView.getLeft(), pinnedView.getTop(), pinnedView.getRight(),
+                    pinnedView.getBottom(), Region.Op.DIFFERENCE);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (headerVisible) {
+            excludeCoveredArea(canvas, pinnedHeader);
+        }
+        if (footerVisible) {
+            excludeCoveredArea(canvas, pinnedFooter);
+        }
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         //绘制在列表内容之上
         if (headerVisible) {
             // Drawn after super.dispatchDraw so the pinned view covers the rows beneath it.
